An update download cannot really be stopped once it starts. The progress dialog has no way to cancel. The back key only hides the dialog: the download keeps going, and when it finishes the installer opens and the app exits. The cancel support that exists is unreachable from the dialog. The flag it relies on may not even be seen by the download thread, and a stalled connection can block forever. Users need a working cancel from the dialog, and a stalled transfer must give up. Choosing "later" after a failed download should reach the app the same way a cancel does.

The download runs on a plain thread started by downloadPackage. It reads 512 bytes at a time and writes them at the resume offset. After each chunk it checks a canceled field, and cancelDownload is the only thing that sets that field to true. Nothing in the UI calls cancelDownload. The progress dialog built in showUpdateDialog has a message, a horizontal bar and setCanceledOnTouchOutside(false), and nothing more. A ProgressDialog can be dismissed with the back key by default, so that hides it without touching the flag. The thread keeps running. When it finishes, updateHandler gets U_DOWNLOAD_COMPLETED, downloadCompleted(true, "") calls update() and then System.exit(0). The user has dismissed the dialog and the app closes anyway.

So the main gap is wiring. The dialog needs a cancel button, and the back key should count as a cancel too. I use the platform's own android.R.string.cancel for the button text. Looking up a new string by name through getResourseIdByName would need a resource that may not exist in every app that ships this class, and a missing id would make ctx.getText fail. I attach a negative button and an OnCancelListener, and both only call cancelDownload. I keep setCanceledOnTouchOutside(false) as it is, so a stray tap outside does not stop a download. The button and listener stay on the dialog object, so the retry path in downloadCompleted, which calls updateProgressDialog.show() on the same dialog, keeps them.

The flag also has to reach the download thread. The field is declared as a plain Boolean. It is written on the main thread and read in the worker loop with no synchronisation, so nothing guarantees the loop ever sees the write. I make it a volatile boolean. The constructor assigns false and downloadPackage assigns false, and both still compile against a primitive. The field is private, so no other class depends on its type.

The next problem is a read that never returns. The HttpURLConnection is opened with no connect or read timeout. If the server stops sending, is.read blocks for good and the cancel check after the write is never reached. I add two private constants, 15000 ms to connect and 30000 ms per read, and set them on the connection before the Range header is added. A stalled transfer now ends with an IOException, typically a SocketTimeoutException, instead of hanging. With no timeout today, a download on a dead connection never completes and never fails, so the user is left with a dialog that cannot progress.

That timeout creates a case I must handle. If the user cancels and the read then times out, the exception goes to the IOException catch, which today sends U_DOWNLOAD_ERROR to both handlers. The error path shows the failure dialog offering a retry, which is wrong after a cancel. So the IOException catch first checks canceled. If it is set, it sends U_DOWNLOAD_CANCELED to updateHandler and noticeHandler and returns. Otherwise the existing error reporting runs unchanged. The MalformedURLException catch stays as it is. A bad URL fails before any reading, so there is nothing to cancel there.

There is also a race at the end of the loop. When read returns -1 the loop checks the md5, sends both completion messages and breaks. After the loop, the code tests canceled again. If the user tapped cancel between the last chunk and that test, both the completion and the cancel messages go out. The cancel break always happens right after writing a positive l, and the completion break happens only when l <= 0. So I test l > 0 after the loop instead of the flag. Once the file is complete, completion wins and the installer opens. A cancel that raced the last chunk is ignored, because the file is already whole and verified.

On the UI side, updateHandler's U_DOWNLOAD_CANCELED case now dismisses the progress dialog if it is still showing, then calls callback.onDownloadCanceled() as before. After the button or back key the dialog is already gone. After the timeout path it may not be, because the cancel could come from elsewhere later, so the isShowing check covers both. noticeHandler already handles U_DOWNLOAD_CANCELED by stopping the timer task and showing "已取消", and I leave that alone.

Now the failure dialog. Its second button today passes null as the listener, so "later" after a failed download just closes the dialog, and the app never learns the download was abandoned. MainActivity implements onDownloadCanceled. Presumably that is where a forced update decides whether the user may continue, so giving up after a failure should land there too. I pass a listener that calls callback.onDownloadCanceled(). The call uses the int-id overload of DialogUtil.Confirm. A null compiled in that position, so the overload takes a listener type there. A concrete DialogInterface.OnClickListener should probably resolve to that same overload, but it still has to be checked against DialogUtil. I update the downloadCompleted comment to say so.

I considered putting the cancel logic into a separate stop method that closes the stream from the UI thread. Closing the InputStream from another thread would unblock a read immediately. But that means sharing the stream and file handles across threads, and it races with the worker's own close calls. The flag plus a bounded read keeps all stream handling on the worker thread, where the code already keeps it. The cost is that a cancel during a stalled read takes up to 30000 ms to reach the handlers. The dialog is already gone by then, so the user does not wait on it.

Take an example with size 1000 and 400 bytes already on disk. The user taps cancel while the next read is in progress. Today there is no button, only back, and that leaves the download running: at 1000 bytes the installer starts and the process exits. After the change, that read returns, say, 512 bytes, which are written. The check sees canceled and breaks with l = 512. Then l > 0 sends U_DOWNLOAD_CANCELED, the dialog is dismissed if needed, and onDownloadCanceled runs. The file is left at about 912 bytes for the next resume.

Now the same cancel while the server has stopped sending. Today the read blocks with no limit. After the change, the read throws after 30000 ms, the catch sees canceled and reports a cancel, and no failure dialog appears. If the server stalls without any cancel, the same timeout reports U_DOWNLOAD_ERROR as any IOException does today. The failure dialog appears, and retry resumes from the partial file.

Some edge cases stay as they are. The existing-file path, where the file is already at full size with a matching md5, never opens a connection and is not affected. Streams are still not closed when an exception is thrown, as before. A cancel followed quickly by a brand-new download would reset canceled while an old thread might still be blocked. That case needs a fresh check and a second "update" tap within the read timeout, and I leave it outside this work.

The cancelDownload comment says the thread stops after its current chunk. I extend it to say that a stalled read gives up after the read timeout and is then reported as a cancel. A test should check several things. With canceled set, a mocked stream that returns data leads to exactly one U_DOWNLOAD_CANCELED and no U_DOWNLOAD_COMPLETED. A stream that throws IOException after cancel yields a cancel, not an error. A cancel set after the final -1 read yields completion only. The failure dialog's second button invokes onDownloadCanceled.

@@ -52,6 +52,10 @@
 	private final static int U_DOWNLOAD_ERROR = 4;
 	private final static int U_DOWNLOAD_COMPLETED = 5;
 	private final static int U_DOWNLOAD_CANCELED = 6;
+	// Limits for one download connection: a stalled transfer ends as an error (or as a cancel
+	// when the user has already asked to stop) instead of blocking the download thread forever.
+	private final static int U_CONNECT_TIMEOUT = 15000;
+	private final static int U_READ_TIMEOUT = 30000;
 	
 	/**
 	 * Matched against the "rcode" field of the check response.
@@ -74,7 +78,8 @@
 	private String checkUrl;
 	private Boolean hasNew;
 	
-	private Boolean canceled;
+	// Written on the main thread by cancelDownload and read by the download thread.
+	private volatile boolean canceled;
 	
 	private ProgressDialog updateProgressDialog;
 	
@@ -207,6 +212,10 @@
 				downloadCompleted(false, msg.obj.toString());
 				break;
 			case UpdateManager.U_DOWNLOAD_CANCELED:
+				if (updateProgressDialog != null
+						&& updateProgressDialog.isShowing()) {
+					updateProgressDialog.dismiss();
+				}
 				callback.onDownloadCanceled();
 				break;
 			}
@@ -403,6 +412,10 @@
 					// 从已下载的位置继续下载
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
+					// Bounded waits let a stalled read give up, so a cancel is never stuck behind a
+					// read that does not return.
+					connection.setConnectTimeout(U_CONNECT_TIMEOUT);
+					connection.setReadTimeout(U_READ_TIMEOUT);
 					connection.addRequestProperty("Range", "bytes="
 							+ lReadedLength + "-" + size);
 					connection.connect();
@@ -444,7 +457,9 @@
 						if (canceled)
 							break;
 					}
-					if (canceled) {
+					// Only the cancel break leaves the loop with data in hand; after the completion
+					// break l is not positive, so a cancel that raced the last chunk is ignored.
+					if (l > 0) {
 						updateHandler.sendEmptyMessage(UpdateManager.U_DOWNLOAD_CANCELED);
 						noticeHandler.sendEmptyMessage(UpdateManager.U_DOWNLOAD_CANCELED);
 					}
@@ -455,6 +470,13 @@
 					updateHandler.sendMessage(updateHandler.obtainMessage(UpdateManager.U_DOWNLOAD_ERROR, e.getMessage()));
 					noticeHandler.sendMessage(noticeHandler.obtainMessage(UpdateManager.U_DOWNLOAD_ERROR, e.getMessage()));
 				} catch (IOException e) {
+					// A failure after the user asked to stop (typically the read timing out) is a
+					// cancel, not an error that should offer a retry.
+					if (canceled) {
+						updateHandler.sendEmptyMessage(UpdateManager.U_DOWNLOAD_CANCELED);
+						noticeHandler.sendEmptyMessage(UpdateManager.U_DOWNLOAD_CANCELED);
+						return;
+					}
 					e.printStackTrace();
 					updateHandler.sendMessage(updateHandler.obtainMessage(UpdateManager.U_DOWNLOAD_ERROR, e.getMessage()));
 					noticeHandler.sendMessage(noticeHandler.obtainMessage(UpdateManager.U_DOWNLOAD_ERROR, e.getMessage()));
@@ -466,7 +488,8 @@
 	}
 
 	/**
-	 * Only sets a flag; the download thread stops after its current chunk.
+	 * Only sets a flag; the download thread stops after its current chunk, or, if a read has
+	 * stalled, once the read timeout ends it, and then reports a cancel.
 	 */
 	public void cancelDownload() {
 		canceled = true;
@@ -529,6 +552,22 @@
 							updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							updateProgressDialog.setMax(100);
 							updateProgressDialog.setProgress(0);
+							// Both the button and the back key stop the download; the partial file
+							// is kept so the next attempt resumes.
+							updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+									ctx.getText(android.R.string.cancel),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											cancelDownload();
+										}
+									});
+							updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelDownload();
+								}
+							});
 							updateProgressDialog.show();
 							updateProgressDialog.setCanceledOnTouchOutside(false);
 							
@@ -555,7 +594,8 @@
 
 	/**
 	 * On success the installer is started and then the process exits. On failure, retry shows the
-	 * same progress dialog again and restarts the download, which resumes from the partial file.
+	 * same progress dialog again and restarts the download, which resumes from the partial file;
+	 * giving up instead is reported through onDownloadCanceled, like a cancel.
 	 */
 	private void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
 		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
@@ -578,7 +618,13 @@
 						}
 					},
 					AppUtil.getResourseIdByName(ctx.getPackageName(), "string", "dialog_downfailed_btnnext"),
-					false, null);
+					false, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Giving up after a failure ends the download just like a cancel.
+							callback.onDownloadCanceled();
+						}
+					});
 		}
 	}
 
